The share action, index 11 of ClickAction2, leaves its caller no say in what gets sent. The message is always drawn at random, the store listing address is always appended, and the subject always comes from the same resource. A screen that wants to share a particular message, to send it without the address, or to give it a subject that fits the occasion cannot do so. Please let callers choose the message, leave out the address and supply their own subject. Callers that ask for nothing special should get exactly what they get today.

The branch for index 11 decides everything about the shared content by itself. It draws a number with Random().nextInt(4), maps that number to one of three string resources, appends the store listing address built from context.packageName, and puts share_subject into the subject extra. The constructor accepts only a context and an index, so a caller can choose to share but has no influence on what is shared.

This matters as soon as a screen has an opinion about the content. A screen that shows the user a message before sharing it cannot guarantee that the same message goes out, because the draw happens inside invoke. A screen that wants a short text without the address cannot have one either. Its only way out today is to build its own send intent, which would duplicate the extras and the chooser call that already live here.

I want the choice to travel with the action object, because that is how context and index already reach it. ClickAction2 implements () -> Any, so invoke has no room for arguments, and giving it some would break its use as a plain callback. An additional constructor parameter with a default value fits better. The calls I know of pass two arguments, for instance ClickAction2(activity, 11).invoke() and the navigation factory that passes 16, and they keep compiling with the default in place.

The code itself suggests another route, namely more index values, such as one per fixed message. I reject it for two reasons. The header comment says that any index outside 0 to 15 falls through to the else branch, and the factory relies on that with 16, so new numbers would have to avoid a value that is already in use. Moreover, three messages, an optional address and a free subject multiply into many combinations, and a free subject cannot be expressed as a number at all.

So I group the settings in a small class, ShareOptions, with three properties: message, includeStoreLink and subject. One parameter keeps the constructor short, and it makes clear that the settings belong together and concern only the share action. I nest ShareOptions and the ShareMessage enum inside ClickAction2, which avoids new top-level names in the package. The enum carries the string resource id, so a caller picks a message by name and cannot pass an unrelated resource.

The defaults have to reproduce the present behaviour, and the random draw needs care here. nextInt(4) returns 0, 1, 2 or 3. A 1 selects share_message_1, a 2 selects share_message_2, and both 0 and 3 end at share_message_3, so the third message is twice as likely as either of the others. That may or may not be intentional, but changing the odds is not part of this request. I keep the bound of 4 and the same mapping in pickShareMessage, and I add a comment there so that the uneven odds are visible to the next reader.

Take ClickAction2(context, 11) with a draw of 0. The present lines choose share_message_3 and send it followed by a space, a newline, another space, the address and a final newline, with share_subject as the subject. Under the new lines message is null, so pickShareMessage draws, 0 reaches the else case and returns THIRD, and its textId is share_message_3 again. includeStoreLink is true, so the same composed text goes into the extra, and since subject is null the resource is used as before.

Now take a caller that passes ShareOptions with message set to FIRST, includeStoreLink set to false and subject set to "Cleanup done". The present constructor has no place for any of this, and the nearest existing call sends share_message_1 only when the draw happens to be 1, always with the address attached. With the new lines no draw takes place, because the elvis operator finds a message. The text extra is exactly the string behind share_message_1, without the trailing space or newlines that belong to the address part, and the subject extra is "Cleanup done".

There are a few edge cases. An empty subject is not null, so it is sent as an empty subject; I find that reasonable, because the caller asked for it explicitly. Options passed with an index other than 11 have no effect, and the class comment says so. The composed text is still built when the address is not wanted, but that is one string concatenation per tap, and leaving that line alone keeps the format of the default text untouched.

I considered offering the chooser title as well, since it is an empty string today. Recent Android versions do not display that title for send intents, so such a setting would appear to do nothing on many devices. I leave the chooser call as it is. The comments do need attention: the one above the composed text must no longer claim that this text is always what gets shared, and the header should mention that the share action can be adjusted.

A test should use a context that captures the intent passed to startActivity, and read the send intent out of the chooser's android.intent.extra.INTENT extra. With default options it should check that the text starts with one of the three messages and contains the package name, and that the subject equals share_subject. With each ShareMessage value set, repeated invocations should always give that same message. Two further cases should pin that switching the address off yields the bare message, and that a supplied subject replaces the resource while the rest of the content stays at its defaults.

@@ -4,7 +4,8 @@
  * alternate between the two ContextActions runners, 8 and 9 set a flag, 14 and 15 set a
  * Preferences option, 11 opens a share chooser and 12 shows a long toast. Any index outside 0 to
  * 15 falls through to the else branch, as ScreenContent's navigation factory does when it passes
- * 16.
+ * 16. The share chooser is the only action that callers can adjust, by passing ShareOptions; by
+ * default it sends a random message together with the store listing address.
  */
 package app.settings.ui
 
@@ -16,8 +17,32 @@
 import java.util.Random
 import com.briletia.duplicate.similar.files.photo.finder.cleaner.R
 
-/** Context-bound callbacks; [index] selects which one runs. */
-class ClickAction2(private val context: Context, private val index: Int) : () -> Any {
+/**
+ * Context-bound callbacks; [index] selects which one runs. [shareOptions] adjusts what the share
+ * action, index 11, sends and has no effect on any other index.
+ */
+class ClickAction2(
+    private val context: Context,
+    private val index: Int,
+    private val shareOptions: ShareOptions = ShareOptions()
+) : () -> Any {
+
+    /** The messages that the share action can send; [textId] is the string resource. */
+    enum class ShareMessage(val textId: Int) {
+        FIRST(R.string.share_message_1),
+        SECOND(R.string.share_message_2),
+        THIRD(R.string.share_message_3)
+    }
+
+    /**
+     * Settings for the share action. A null [message] picks one at random, [includeStoreLink]
+     * appends the store listing address to it, and a null [subject] uses the default subject.
+     */
+    class ShareOptions(
+        val message: ShareMessage? = null,
+        val includeStoreLink: Boolean = true,
+        val subject: String? = null
+    )
 
     /**
      * Even indexes 0, 2 and 4 behave the same, as do odd indexes 1, 3 and 5, and 6, 7, 10 and 13
@@ -61,24 +86,16 @@
             }
             10 -> return context.resources.getBoolean(R.bool.isTablet)
             11 -> {
-                // Picks one of three share messages at random
-                val choice = Random().nextInt(4)
-                val message = if (choice != 1) {
-                    if (choice != 2) {
-                        context.resources.getString(R.string.share_message_3)
-                    } else {
-                        context.resources.getString(R.string.share_message_2)
-                    }
-                } else {
-                    context.resources.getString(R.string.share_message_1)
-                }
-                // The shared text is the chosen message followed by a store listing address built
-                // from this app's package name.
+                val message = context.resources.getString(pickShareMessage().textId)
+                // The full text is the chosen message followed by a store listing address built
+                // from this app's package name. It is sent unless the caller opts out of the
+                // address, in which case the message goes out alone.
                 val text = "$message \n https://play.google.com/store/apps/details?id=${context.packageName}\n"
                 val intent = Intent("android.intent.action.SEND")
                 intent.type = "text/plain"
-                intent.putExtra("android.intent.extra.TEXT", text)
-                intent.putExtra("android.intent.extra.SUBJECT", context.resources.getString(R.string.share_subject))
+                intent.putExtra("android.intent.extra.TEXT", if (shareOptions.includeStoreLink) text else message)
+                val subject = shareOptions.subject ?: context.resources.getString(R.string.share_subject)
+                intent.putExtra("android.intent.extra.SUBJECT", subject)
                 intent.putExtra("android.intent.extra.TITLE", context.resources.getString(R.string.share_title))
                 // Wrapping the intent in a chooser with an empty title lets the user pick the
                 // receiving app each time.
@@ -102,4 +119,13 @@
             else -> return com.bumptech.glide.c_2.R(context)
         }
     }
+
+    /** Returns the message the caller asked for, or a random one if none was asked for. */
+    private fun pickShareMessage(): ShareMessage =
+        shareOptions.message ?: when (Random().nextInt(4)) {
+            1 -> ShareMessage.FIRST
+            2 -> ShareMessage.SECOND
+            // 0 and 3 both land here, so THIRD is twice as likely as either of the others
+            else -> ShareMessage.THIRD
+        }
 }
